The gift list for played games goes out of date while the user is away. Someone who leaves the screen, plays another game and comes back still sees the old cards until they pull to refresh. The played-games list should reload itself after a longer absence of about half a minute. A brief detour should keep the list as it was, and the general gift list should not change.

In these lines a load starts from two places only: `onRefresh`, which sets `pageSize` to 1 and calls `loadData`, and `onLoadMore`, which calls `loadData` with the counter as it stands. Neither reacts to the user coming back. That matters most for type "1", which the gift bag screen uses for its "have played" tab, because what belongs there can change while the user is off playing something. The general list, type "2", does not depend on what the user just did, so I leave it alone.

I want the return itself to trigger the ordinary refresh, so I note the time in `onStop` and compare it in `onStart`, calling `onRefresh` rather than a second loading path. That keeps the reset of `pageSize` in one place, and the next successful load replaces the list as the comment there describes. I prefer start and stop to resume and pause because a permission prompt pauses a screen without hiding it, and, depending on how the pager is set up, a tab switch may do the same. Reloading on every return would be simpler, but opening a card's details also stops the fragment, and losing the scroll position after a quick look would be annoying. Hence the threshold of 30 000 ms, measured with `SystemClock.elapsedRealtime()`, which ignores wall-clock changes and keeps counting while the device sleeps.

Take a user on type "1" with `pageSize` at 3 who leaves at 100 000 ms. If they return at 190 000, nothing happens today; with the new code the absence is 90 000, so `onRefresh` runs and page 1 is requested. If they return at 108 000, the absence is 8 000 and the list stays put. On type "2" `leftAt` is never set, so the absence counts as 0 and no reload follows.

The delicate case is two loads of page 1 overlapping, since the counter is shared and a second reply could be treated as a later page. I therefore also require `pageSize` to be above 1, which should mean a page has already arrived; a pending or failed first load is left to the existing pull to refresh. An empty first page should still advance the counter, so a user with no played games yet would get a reload too. The other overlap is a view that is destroyed and built again: the base class probably does its own first load then, so I clear `leftAt` in `onDestroyView`. Whether the base class already reloads on start still has to be checked.

A test should pin down that type "1" requests page 1 after an absence of exactly 30 000 ms and not after 29 999, that the very first start triggers nothing extra, that `pageSize` at 1 suppresses the reload, that type "2" never reloads by itself, and that a recreated view does not inherit the earlier leave time.

@@ -8,6 +8,7 @@
 package com.a3733.cwbgamebox.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.a3733.cwbgamebox.adapter.UpGiftBagAdapter
@@ -58,6 +59,36 @@
         loadData();
     }
 
+    // Absence in milliseconds after which the played-games list counts as out of date.
+    private val staleAfterMillis = 30_000L
+
+    // Elapsed-realtime stamp of when the played-games list left the screen, 0 when not away.
+    private var leftAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        val away = if (leftAt == 0L) 0L else SystemClock.elapsedRealtime() - leftAt
+        leftAt = 0L
+        // While pageSize is still 1, a load of page 1 may be pending, so do not start another.
+        if (away >= staleAfterMillis && pageSize > 1) {
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the played-games list depends on what the user does while away.
+        if (type == "1") {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view starts with a new adapter and its own first load.
+        leftAt = 0L
+    }
+
     override fun onLoadMore() {
         loadData();
     }
